The insurance message reports its additional-data capacity as a bare 42 that only matches the slot constants by coincidence, and the comment next to it wrongly calls 42 the highest index. The payment/inquiry switch also repeats the same setter call in both branches. The capacity should follow the last declared slot on its own, and the processing-code switch should be one plain statement, with no change in behaviour.

Today `getAdditionalDataCapacity` returns the literal 42. The slot constants run without gaps from 8 up to `ADD_INFO_TEKS` at 41, so 42 is correct, but only because someone did the arithmetic by hand. Nothing in the code ties the number to the constants. The comment beside it says "42 is the highest index", which contradicts the next clause, since 41 is the highest index. The javadoc above the slot constants also puts the burden on whoever edits the file next ("has to stay one above the highest index"). If someone renumbers `ADD_INFO_TEKS` or shifts the block and forgets the literal, the capacity silently drifts and the top slot falls outside the reported range.

The direct fix is to return `ADD_INFO_TEKS + 1`. Then the value is computed from the constant it depends on, and the comment can say exactly that. I considered rewriting every slot constant as "previous + 1" so the chain could never gap. That would touch all thirty-four declarations for little gain, and it would obscure the explicit numbers, which read well next to the protocol notes. Adding a separate public "last slot" constant would add a name that callers might start to use. Tying the method to the existing last constant is the smallest change that removes the duplicated knowledge.

`setIsPayment` branches only to pass a different string to the same `setProcessing_code` call. A single call with a conditional expression says the same thing: true maps to "PAY", false maps to "INQ", and nothing else is produced. The javadoc above the method already states exactly that mapping, so it stays as it is. The constructor still calls `setIsPayment(isPayment)` before setting the product code, outlet and PIN. The activity still builds an inquiry message and later flips it with `setIsPayment(true)`, and that flip behaves as before.

For examples: `setIsPayment(true)` sets the processing code to "PAY" and `setIsPayment(false)` sets it to "INQ", under both the present and the new lines. `getAdditionalDataCapacity()` returns 42 in both cases, since `ADD_INFO_TEKS` is 41. The only difference is that the value now follows the constant. The result stays 42, so nothing that sizes buffers or parses replies from this value can notice a change. The copy constructor is untouched, so re-reading a reply still uses the same slot constants against the same capacity.

There is one edge to record. The derivation follows `ADD_INFO_TEKS`, not "whatever is highest". If someone later declares a slot after it, the method has to point at that new last slot. The javadoc above the slot constants should say this plainly in place of the current vague instruction. A test should check that `getAdditionalDataCapacity()` equals `ADD_INFO_TEKS + 1` and is greater than every declared `ADD_` index, and that the two `setIsPayment` values yield "PAY" and "INQ".

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Slot indices start at 8 and rise without gaps to ADD_INFO_TEKS at 41.
-	 * getAdditionalDataCapacity has to stay one above the highest index.
+	 * getAdditionalDataCapacity is derived from ADD_INFO_TEKS, so ADD_INFO_TEKS must remain the
+	 * last slot; a slot declared after it needs that method pointed at the new last slot.
 	 */
 	public static final int ADD_SWITCHER_ID 		= 8;			//	ID WEBSERVICE
 	public static final int ADD_BILLER_CODE 		= 9;			//	KODE PRODUK ASURANSI
@@ -105,16 +106,13 @@
 	 * true gives "PAY" and false gives "INQ". No other processing code is produced here.
 	 */
 	public void setIsPayment(boolean isPayment) {
-		if(isPayment)
-			setProcessing_code("PAY");
-		else
-			setProcessing_code("INQ");
+		setProcessing_code(isPayment ? "PAY" : "INQ");
 	}
 
 	@Override
 	public int getAdditionalDataCapacity() {
-		// 42 is the highest index, ADD_INFO_TEKS = 41, plus one. A new slot at 42 needs this value
-		// raised as well.
-		return 42;
+		// One above the highest slot index, ADD_INFO_TEKS, so the capacity follows the constant
+		// instead of a separate literal that has to be kept in step by hand.
+		return ADD_INFO_TEKS + 1;
 	}
 }
